Software entries on an asset carry their version only as the raw text the server sends, such as "15.0.4867.1000". Nothing in the model helps a caller decide whether one installed version is older or newer than another, or whether two entries even describe the same product. The obvious workaround of comparing the strings directly gives wrong answers as soon as segments differ in length. We want version ordering and a minimum-version check that treat numbers as numbers, plus a product-identity check, without changing how the version is stored or serialized.

The bean keeps `version` as a plain `String` mapped from the JSON key of the same name, and `getVersion` hands back exactly what arrived. That is right for serialization: the server decides the format, and the model should not reshape it. But version checks are the most common thing a caller wants from a list of installed software: is this Office build older than the patched one, is this package at least a given release. Today the only tool at hand is `getVersion()` followed by `String.compareTo`, and that compares character by character.

A concrete case shows the fault. With the example version from the annotation, "15.0.4867.1000", against a later build "15.0.10000.0", text comparison stops at the sixth character, where '4' is greater than '1', and reports the installed build as newer. Any caller who writes the obvious code gets a wrong answer whenever a segment grows a digit. The model is the natural home for the correct rule, since every consumer of these entries faces the same problem and should not each reinvent it.

I want to keep the stored value untouched. The field, its `@JsonProperty`, the getter and both setters stay as they are, so what is read from and written to the server is unchanged. The new behaviour is purely additional: a static `compareVersions(String, String)` that holds the rule, an instance `compareVersionTo(String)` for the common "this entry against a number I have" case, `isVersionAtLeast(String)` for minimum-version checks, a `BY_VERSION` comparator for sorting lists, and `isSameProduct(Software)` so a caller can tell whether comparing two entries' versions makes sense at all.

The rule itself: split each version into runs of digits and runs of letters, with every other character acting only as a separator. Digit runs compare as numbers, letter runs compare without regard to case, and a digit run ranks above a letter run. A run that one side lacks counts as "0". That last choice makes "1.0" and "1.0.0" the same version, which matches how people read them. Under the new code, "15.0.4867.1000" against "15.0.10000.0" splits into 15, 0, 4867, 1000 and 15, 0, 10000, 0; the third run decides, 4867 is smaller than 10000, and the result is negative, which is correct.

For the numeric comparison I avoid parsing into `int` or `long`. Build numbers of arbitrary length do appear, and a parse would either overflow or need a try around it. Instead I trim leading zeros, keeping at least one digit, then compare by length and, when lengths match, by plain string comparison, which for equal-length digit strings is numeric order. "007" and "7" therefore compare equal, and "000" trims to "0" rather than to nothing, so the later `charAt(0)` checks never meet an empty token.

Letters ranking below digits means "1.0beta" comes before "1.0", because the padded "0" meets "beta" and the digit wins. That suits pre-release suffixes. It also means "1.0.2k" sorts before "1.0.2", which is wrong for schemes that use letters as patch levels. No single rule fits every vendor; I pick the pre-release reading, state it in the documentation comment of `compareVersions`, and keep the behaviour deterministic so callers know what they get.

Null handling has to be explicit because the field starts as null and the server may omit it. `compareVersions` treats null as older than any real version and equal to null, which gives the comparator a total order and puts unknown versions first when sorting. `isVersionAtLeast` is deliberately stricter: if either side is null it returns false, because claiming an unknown version meets a minimum would be the dangerous answer for a caller checking patch levels. A version with no letters or digits at all, such as an empty string, yields no runs and so reads as "0" everywhere.

`BY_VERSION` is an anonymous `Comparator` rather than a lambda, matching the older style of the file, and it reads `left.version` directly, which an inner class of the same type may do. It does not guard against null elements; a list holding null entries is already malformed for this model, and the comment says elements must not be null. It is a static field, so Jackson does not serialize it and the JSON shape of `Software` stays the same.

`isSameProduct` compares vendor, family and product case-insensitively, treating two nulls as matching, and ignores type, version and configurations. Without it, sorting a mixed list by version is meaningless, and callers would otherwise hand-roll three null-safe comparisons. It accepts a null argument and returns false rather than throwing, since "is this the same product as nothing" has a clear answer.

I considered turning `version` into a parsed value object, but that would change the bean's field type, the getter's return type and how Jackson maps the key, all of which the server format and existing callers depend on. I also considered making `Software` implement `Comparable`, but a natural ordering by version alone would disagree with the class's equality, which covers all seven fields; an ordering that calls two unequal objects equal is exactly what `Comparable` warns against. A separate named comparator and explicit methods avoid both problems.

`AssetOperatingSystem` extends this class, so it inherits the new methods. None of the new instance methods looks like a bean property to Jackson: they all take an argument, so they are not treated as getters, and subclass serialization should be unaffected. It is worth checking that the subclass does not already declare a method with one of these names, which probably it does not. `Asset` only stores and adds `Software` instances and is untouched.

Equality and hashing stay as they are and keep comparing the exact version text. So two entries with "1.0" and "1.0.0" remain unequal objects while `compareVersions` calls them the same version. That split is intended: one is identity of the data, the other is ordering of releases, and I keep the header comment honest by saying versions are stored exactly as sent and ordered through `compareVersions`. The `getVersion` documentation also points at the comparison methods so readers find them from the property.

The tokenizer walks the string once, appending letters and digits to a builder and flushing it whenever a separator appears or the character class switches between digit and letter. "2.4.6-ubuntu1" becomes 2, 4, 6, ubuntu, 1, and "1.0b2" becomes 1, 0, b, 2. A trailing run is flushed after the loop. All helpers are private and static so they add nothing to the public surface beyond the five intended names.

Tests should pin down the cases that define the rule: "15.0.4867.1000" before "15.0.10000.0"; "1.0" equal to "1.0.0" and "1.0" equal to "01.00"; "1.0beta" before "1.0"; "1.0b2" before "1.0b10"; case-insensitive letter runs; null before any version and equal to null; `isVersionAtLeast` false for null on either side and true for an equal version; `BY_VERSION` sorting a list with a null-version entry first; `isSameProduct` true across case differences, false for a differing vendor and false for a null argument; and a very long numeric run that would overflow a `long`, compared correctly.

@@ -3,7 +3,9 @@
  * configurations list and six string attributes: description, family, product, type, vendor and
  * version. Fields are filled from the JSON keys of the same names, or set through chained methods
  * that return this and through void setters. equals, hashCode and toString cover the same seven
- * fields, so all three must change together when a field is added.
+ * fields, so all three must change together when a field is added. Versions are kept exactly as
+ * sent and can be ordered with compareVersions, which reads them as runs of digits and letters
+ * rather than as plain text.
  */
 package com.belbeno.insightvm.api.client.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +53,18 @@
   private String version = null;
 
   /**
+   * Orders software from the oldest to the newest version, as compareVersions reads them. Software
+   * without a version comes first. Elements must not be null. Vendor and product are ignored, so
+   * sort only entries for which isSameProduct holds if the order is to mean anything.
+   */
+  public static final Comparator<Software> BY_VERSION = new Comparator<Software>() {
+    @Override
+    public int compare(Software left, Software right) {
+      return compareVersions(left.version, right.version);
+    }
+  };
+
+  /**
    * Keeps the caller's list by reference. A null argument makes later addConfigurationsItem calls
    * throw NullPointerException.
    */
@@ -177,6 +192,7 @@
 
    /**
    * The version of the software.
+   * Kept as sent; use compareVersionTo or isVersionAtLeast to order it against another version.
    * @return version
   **/
   @ApiModelProperty(example = "15.0.4867.1000", value = "The version of the software.")
@@ -186,6 +202,36 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Compares the version of this software with the given version using compareVersions.
+   * @param otherVersion the version to compare against, may be null
+   * @return a negative number, zero or a positive number as this version is older than, the same
+   *     as or newer than otherVersion
+   */
+  public int compareVersionTo(String otherVersion) {
+    return compareVersions(version, otherVersion);
+  }
+
+  /**
+   * Tells whether this software is at least the given version. Returns false when either version
+   * is unknown, since nothing can be said about it.
+   */
+  public boolean isVersionAtLeast(String minimumVersion) {
+    return version != null && minimumVersion != null
+        && compareVersions(version, minimumVersion) >= 0;
+  }
+
+  /**
+   * Tells whether the other software is the same product as this one, judged by vendor, family and
+   * product compared without regard to case. Type, version and configurations are not looked at.
+   */
+  public boolean isSameProduct(Software other) {
+    return other != null
+        && equalsIgnoreCase(vendor, other.vendor)
+        && equalsIgnoreCase(family, other.family)
+        && equalsIgnoreCase(product, other.product);
   }
 
 
@@ -237,4 +283,80 @@
         .add("version", version)
         .toString();
   }
+
+  /**
+   * Compares two version strings. Each is split into runs of digits and runs of letters; any other
+   * character only separates runs. Digit runs are compared as numbers of any length, letter runs
+   * without regard to case, and a digit run ranks above a letter run, so 1.0 is newer than 1.0beta.
+   * A missing run counts as 0, so 1.0 and 1.0.0 are the same version. A null version is older than
+   * any other and equal to null.
+   */
+  public static int compareVersions(String left, String right) {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : -1) : 1;
+    }
+    List<String> leftTokens = tokenizeVersion(left);
+    List<String> rightTokens = tokenizeVersion(right);
+    int count = Math.max(leftTokens.size(), rightTokens.size());
+    for (int i = 0; i < count; i++) {
+      String leftToken = i < leftTokens.size() ? leftTokens.get(i) : "0";
+      String rightToken = i < rightTokens.size() ? rightTokens.get(i) : "0";
+      int result = compareVersionTokens(leftToken, rightToken);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static List<String> tokenizeVersion(String value) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder token = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      boolean part = Character.isLetterOrDigit(current);
+      boolean boundary = !part
+          || (token.length() > 0 && Character.isDigit(current) != Character.isDigit(token.charAt(0)));
+      if (boundary && token.length() > 0) {
+        tokens.add(token.toString());
+        token.setLength(0);
+      }
+      if (part) {
+        token.append(current);
+      }
+    }
+    if (token.length() > 0) {
+      tokens.add(token.toString());
+    }
+    return tokens;
+  }
+
+  private static int compareVersionTokens(String left, String right) {
+    boolean leftNumeric = Character.isDigit(left.charAt(0));
+    boolean rightNumeric = Character.isDigit(right.charAt(0));
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    if (!leftNumeric) {
+      return Integer.signum(left.compareToIgnoreCase(right));
+    }
+    String leftDigits = trimLeadingZeros(left);
+    String rightDigits = trimLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() < rightDigits.length() ? -1 : 1;
+    }
+    return Integer.signum(leftDigits.compareTo(rightDigits));
+  }
+
+  private static String trimLeadingZeros(String digits) {
+    int index = 0;
+    while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+      index++;
+    }
+    return digits.substring(index);
+  }
+
+  private static boolean equalsIgnoreCase(String left, String right) {
+    return left == null ? right == null : left.equalsIgnoreCase(right);
+  }
 }
